ViewLayoutSwitcher remembers its slot as a fixed child number taken on the first swap. If siblings are added or removed afterwards, or the view to show is itself a sibling, the next swap or restore takes out the wrong child and leaves the old one standing. A swap that fails can also leave the slot empty while the switcher reports the new view as current. Swaps should always replace the view they last put there. A failed swap should put that view back and keep reporting it, and in a ViewPager only the fragment whose page is being replaced should be repointed.

The switcher exists to put one view exactly where another stood and to undo that later. Its idea of "where" is childIndex, a number found once by walking the parent's children for the source and then used for every later swap. showLayout compares parentView.getChildAt(childIndex) with the requested view, and if they differ it calls removeViewAt(childIndex) and adds the new view at the same number. That is right only while nothing in front of the slot changes.

Nothing guarantees that. The parent belongs to the screen, not to the switcher, and any code may insert a banner or drop a header between two swaps. A ViewPager, which setFragmentView handles explicitly, adds and discards page views as the user moves around. The number then points at a neighbour, and the neighbour is what gets removed.

Take a parent holding header, list and footer, with the list as source, so childIndex is 1. Showing a loading view gives header, loading, footer. Now something inserts a banner at position 0. On restoreView the present lines look at position 1, find the header, see that it is not the list, remove the header and insert the list there. The result is banner, list, loading, footer: the header is lost and the loading view never goes away. With the slot tied to the loading view itself, it is found at position 2, and the result is banner, header, list, footer.

There is a second way to the same damage, with no outside code involved. The requested view is detached from its own parent before removeViewAt runs. If it is an earlier child of the same parent, detaching it moves everything after it down by one. With empty, header, list, footer and the list at 2, showing the empty view first leaves header, list, footer, then removes position 2, which is the footer, and ends as header, list, empty. Looking up the list after the detach finds it at 1 and gives header, empty, footer.

So I want the slot identified by the view standing in it. A slotView field holds that view, and its position is asked of the parent at the moment of removal, after the incoming view has been detached. childIndex stays, but only as the last known position. At capture time slotView is whatever stands at the captured position, so the existing rule of using position 0 when the source is not among the children still picks the same child.

The harder question is what to do when slotView is no longer in the parent. It is tempting to treat the slot as empty and simply insert. But two switchers can be built on the same source, and today the second one replaces whatever the first one put at that number. Inserting without removing would show both views at once. I therefore keep the present behaviour there and take the child at the last known position as the replacement. Only when no child stands at that position is the slot treated as empty; the present lines end in an exception in that case, since there is nothing to remove.

That fallback can still pick a neighbour if outside code both takes our view out and shifts the rest. I accept it, because from inside this class that situation cannot be told apart from another switcher having replaced the view, and the outcome is no worse than now.

Failure is the other half. currentLayout is assigned before the try block, so when anything inside throws, the catch returns the view that was never shown, and getCurrentLayout repeats that claim. Calling showLayout(null) on a switcher whose list is in place shows it simply: currentLayout becomes null, ly.getParent() throws, and null is returned although the list is still on screen. After the change currentLayout is assigned only once the swap is through, so the same call returns the list.

Worse is a failure in addView, because removeViewAt has already run. One plausible trigger is an incoming view whose old parent animates its layout changes: such a parent can hold on to a removed child until the animation ends, and addView then refuses it. Today the slot is left empty, the following sibling slides into its number, and the next swap removes that sibling. I want the outgoing view put back at the same position with its own layout params, and the exception passed on to the existing catch so that it is still printed.

Adding the new view before removing the old one would avoid the rollback altogether, but it does not work for every parent. A ScrollView accepts only a single direct child and throws on the second, so remove-then-add has to stay. If putting the old view back fails as well, slotView stays null, which marks the slot as empty, and the next swap inserts without removing anyone.

The fragment handling needs to agree with all this. setFragmentView runs before the swap and writes mView on the current page's fragment whatever page the slot is on. If the user has moved on and the switcher then restores its source on the earlier page, the visible fragment is pointed at a view of another page. Finding the right child does not help if that still happens. I compare item.getView() with the outgoing view first, and I make the call after the swap, so a failed swap leaves the fragment alone.

For an empty slot there is no outgoing view to compare with, so I pass currentLayout, which is the view the fragment should still hold. The fragment of a page that is not current is still not updated. Reaching it would mean asking the adapter for other positions, and instantiateItem may create pages as a side effect, so I leave that limit in place and say so in the method's comment.

For callers the normal path keeps its results: the requested view is returned, and a request for the view already in the slot still does nothing. The visible differences are the correct child being replaced, the return value and getCurrentLayout after a failure, and the fragment check. Several holders extend this class, and one of them declares its own initLayoutInfo, so that method stays private and the new helpers are private too. The comments that speak of a captured index, or of the swap going ahead after the fragment write, have to be corrected along with the code.

Tests should pin the two child orders worked out above, comparing the full list of children and not just the slot. A parent that rejects the incoming view should end with its original children, with showLayout and getCurrentLayout both giving the old view. Two switchers on one source should still leave a single view in the slot. For a ViewPager, restoring on a page that is not current should leave the current fragment's getView unchanged.

@@ -1,9 +1,11 @@
 /*
- * Puts another view into the exact parent slot of a source view, reusing the source's child index
- * and layout params, and can later put the source back. The parent, index and params are captured
- * lazily on the first enabled showLayout, so the source must be attached by then; otherwise the
- * activity content root is used. When the parent is a ViewPager, the current page's fragment is
- * also pointed at the new view. While disabled, showLayout changes nothing.
+ * Puts another view into the exact parent slot of a source view, reusing the source's layout
+ * params, and can later put the source back. The parent, slot and params are captured lazily on
+ * the first enabled showLayout, so the source must be attached by then; otherwise the activity
+ * content root is used. From then on the slot is wherever the view last put there stands, so
+ * siblings may come and go around it. If a new view cannot be added, the old one is put back. When
+ * the parent is a ViewPager and the slot belongs to the current page, that page's fragment is also
+ * pointed at the new view. While disabled, showLayout changes nothing.
  */
 package com.valrilio.app.utils;
 
@@ -27,7 +29,9 @@
 public class ViewLayoutSwitcher implements LayoutController {
     private View view;
     /**
-     * Stays 0 if the source is not found among the parent's children.
+     * Last known position of the slot, refreshed on every swap. Starts at 0 if the source is not
+     * found among the parent's children. Siblings may have moved since, so slotView is what
+     * identifies the slot; this only helps when slotView is gone.
      */
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
@@ -35,6 +39,10 @@
     public boolean enabled = true;
 
     private ViewGroup parentView;
+    /**
+     * The view standing in the slot, or null if the slot is empty.
+     */
+    private View slotView;
 
     public ViewLayoutSwitcher(View source) {
         this.view = source;
@@ -53,13 +61,8 @@
         }
 
         if (parentView != null) {
-            int size = parentView.getChildCount();
-            for (int i = 0; i < size; i++) {
-                if (view == parentView.getChildAt(i)) {
-                    childIndex = i;
-                    break;
-                }
-            }
+            childIndex = Math.max(parentView.indexOfChild(view), 0);
+            slotView = parentView.getChildAt(childIndex);
         }
 
         currentLayout = view;
@@ -116,22 +119,20 @@
             return currentLayout;
         }
 
-        this.currentLayout = ly;
         try {
+            View outgoing = findSlotView();
             // Nothing happens if ly already occupies the slot, so restoreView on a switcher that
             // has not swapped anything changes nothing.
-            if (parentView.getChildAt(childIndex) != ly) {
-                setFragmentView(ly);
-                // A view that has a parent cannot be added to another, so ly is detached first.
-                ViewGroup p = (ViewGroup) ly.getParent();
-                if (p != null) {
-                    p.removeView(ly);
-                }
-
-                parentView.removeViewAt(childIndex);
-                parentView.addView(ly, childIndex, layoutParams);
+            if (outgoing != ly) {
+                replaceInSlot(outgoing, ly);
+                // The fragment follows only once ly is in place. If the slot was empty, the
+                // fragment should still hold the view that was shown last.
+                setFragmentView(outgoing != null ? outgoing : currentLayout, ly);
             }
 
+            // Set last, so that a failed swap is not reported as shown.
+            slotView = ly;
+            currentLayout = ly;
             return ly;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +140,12 @@
         }
     }
 
-    private void setFragmentView(View ly){
+    /**
+     * Points the current page's fragment at ly, but only if that fragment holds outgoing: the slot
+     * may be on a page that is no longer the current one. The fragment of such a page is not
+     * updated.
+     */
+    private void setFragmentView(View outgoing, View ly){
         try{
             if (parentView instanceof ViewPager) {
                 ViewPager viewPager = (ViewPager) parentView;
@@ -157,9 +163,9 @@
 
                     item = (Fragment) fragmentStatePagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                 }
-                if (item != null) {
+                if (item != null && item.getView() == outgoing) {
                     // Writes the fragment's private mView field by reflection so that its getView
-                    // returns ly. Any failure is printed, and the swap still goes ahead.
+                    // returns ly. Any failure is printed, and the finished swap stays in place.
                     Field field = Fragment.class.getDeclaredField("mView");
                     field.setAccessible(true);
                     field.set(item, ly);
@@ -174,4 +180,53 @@
     public View showLayout(int resId) {
         return showLayout(inflate(resId));
     }
+
+    /**
+     * Returns the view the next swap has to take out, or null if the slot is empty.
+     */
+    private View findSlotView() {
+        if (slotView == null || parentView.indexOfChild(slotView) >= 0) {
+            return slotView;
+        }
+        // Other code, such as a second switcher on the same source, took our view out. Whatever
+        // stands at the last known position counts as its replacement; there may be nothing.
+        return parentView.getChildAt(childIndex);
+    }
+
+    /**
+     * Takes outgoing, if any, out of the slot and puts ly there. If ly cannot be added, outgoing is
+     * put back and the exception is passed on.
+     */
+    private void replaceInSlot(View outgoing, View ly) {
+        // A view that has a parent cannot be added to another, so ly is detached first.
+        ViewGroup p = (ViewGroup) ly.getParent();
+        if (p != null) {
+            p.removeView(ly);
+        }
+
+        if (outgoing != null) {
+            // Looked up after the detach, because ly may have been an earlier child of the same
+            // parent.
+            childIndex = parentView.indexOfChild(outgoing);
+            parentView.removeViewAt(childIndex);
+        } else {
+            // The parent may have lost children since the slot was last filled.
+            childIndex = Math.min(childIndex, parentView.getChildCount());
+        }
+        slotView = null;
+
+        // The old view has to go before the new one comes: parents like ScrollView accept only one
+        // child.
+        try {
+            parentView.addView(ly, childIndex, layoutParams);
+        } catch (RuntimeException e) {
+            // Does nothing unless ly got in before the failure.
+            parentView.removeView(ly);
+            if (outgoing != null) {
+                parentView.addView(outgoing, childIndex);
+                slotView = outgoing;
+            }
+            throw e;
+        }
+    }
 }
